When a TV stream becomes available while audio comments are playing, the header button switches to TV and the playing audio loses its button. Let whoever creates the header button opt in to keeping it on audio comments during playback. Existing callers should see no difference.

In update the choice between the two buttons rests only on the TV model: if tvButtonModel is both enabled and visible, the TV path wins, and everything else goes to updateAudioStreamButton. Nothing in that decision looks at data.audioIsPlaying. So a user who is listening to audio comments can have the button turn into a TV button on the next update, and the control for what they hear is gone. The audio button is probably where playback is stopped, so this matters most exactly while audio runs.

I want this as a constructor option, keepAudioButtonWhilePlaying, defaulting to false and placed last. A factory elsewhere already constructs this component, and the default lets that call compile and behave as it does today. Making it unconditional would quietly change which button wins for every screen, and TV taking priority looks like a deliberate product choice. I also prefer this to a remote config flag, because that would need a new field outside this class.

Playing alone is not enough to hold the button. If the event data has no default audio URL, the audio path would have nothing useful to offer, and a usable TV button would be lost. So the option also requires a non-empty defaultUrl. Once audio stops, the next update falls back to the ordinary TV rule, and no state has to be remembered between updates. The class comment and the comment above the condition both describe the TV rule, so they need to mention the exception.

Take an enabled, visible TV model with audioIsPlaying true and a defaultUrl of "a.mp3". Today that gives the TV button; with the option on it gives the audio button, and with it off still TV. With the option on but defaultUrl null, the result stays TV. Tests should pin those cases, plus the return to TV when a later update carries audioIsPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Renders one header button as either a TV stream button or an audio comments button, and routes
  * its clicks to the HeaderButtonsAction given through setActionListener. update turns the stream
- * info into a TV model and takes the TV path when that button would be enabled and visible;
+ * info into a TV model and takes the TV path when that button would be enabled and visible,
+ * unless keepAudioButtonWhilePlaying holds the button on audio comments that are playing;
  * otherwise it builds an audio comments model from the common duel model. Both paths create click
  * handlers that read actions at click time, so a listener set after update still takes effect, and
  * while none is set, clicks do nothing. The default audio filler wraps the stream filler with the
@@ -38,6 +39,9 @@
         streamButtonFiller,
         config.features.audioCommentsLoginRequired
     ) { lstvManager.user.loggedIn() },
+    // When true, an available TV stream does not take the button over from audio comments that are
+    // playing. The TV button can return with the first update after the audio stops.
+    private val keepAudioButtonWhilePlaying: Boolean = false,
 ) : UIComponent<HeaderButtonData, HeaderButtonsAction> {
 
     // The click objects built in update call through this field, and it stays null until
@@ -65,9 +69,15 @@
             leagueName = data.baseModel.league.name,
             startTime = data.duelDetailCommonModel.startTime
         )
+        // Playing audio holds the button only when the event still has a default audio URL, so a
+        // usable TV button is never given up for an audio button without a stream.
+        val holdAudioButton = keepAudioButtonWhilePlaying &&
+            data.audioIsPlaying &&
+            data.duelDetailCommonModel.audioComments?.defaultUrl.isNullOrEmpty().not()
+
         // A TV model that is enabled but hidden, or visible but disabled, falls back to the audio
-        // comments button.
-        if (tvButtonModel.isEnabled && tvButtonModel.isVisible) {
+        // comments button, and so does any TV model while the audio button is held.
+        if (tvButtonModel.isEnabled && tvButtonModel.isVisible && !holdAudioButton) {
             updateTvStreamButton(tvButtonModel, data, eventDescription)
         } else {
             updateAudioStreamButton(data, eventDescription)
